Passing an exception to the shared JSON pretty-printer gives an empty string, so logging code that hands it a caught exception prints nothing useful where the error should be. Moshi refuses to serialize platform classes such as the standard exception types, and the printer turns that failure into "". Exceptions should come out as readable, indented JSON naming the exception type, its message, a bounded part of its stack trace and its chain of causes. Other values must print exactly as they do today, and the printer must stay safe on long or looping cause chains.

Today `toJson` asks the shared `moshi` for the `Object` adapter, points a `JsonWriter` at a `Buffer` with a four-space indent, and writes the value. The `Object` adapter picks a real adapter from the value's runtime class. Any `Exception` thrown on the way is caught by the outer handler, which returns "". The analytics tracker already calls `JsonUtils.toJson(e)` with a caught exception when property building fails, so this path is live.

When the value is a `Throwable`, the runtime class is something like `java.lang.IllegalStateException`. Moshi will not build a reflective adapter for a platform class and throws an `IllegalArgumentException`. That exception is not an `IOException`, so the inner handler skips it. The outer `catch (Exception e)` swallows it and returns "". For `toJson(new IllegalStateException("boom"))`, the log line ends with an empty string after the "getEventPropertiesJson Error" heading. Kotlin-declared exception subclasses probably fare no better, since the reflective factory would have to walk the platform superclass fields. The failure comes from the kind of value and not from the data in it, so the fix belongs here in the printer.

I want to keep the single `Object` adapter and its runtime-type dispatch, and only change what gets written when the value is a `Throwable`. Just before `adapter.toJson`, I turn the throwable into plain `LinkedHashMap`/`ArrayList`/`String` values. The `Object` adapter already knows how to write those: it maps a `Map` subclass to the map adapter and a `List` to the collection adapter. I do not register a custom `JsonAdapter<Throwable>` on the shared `moshi`. That instance is also used by several screens to parse server bodies such as `VerifyCodeResBody` and `DataPayload`. Changing its factory set for a logging concern would be a wider change than the need, and an adapter would also pull in a reading direction nobody wants. Putting the `instanceof` check inside `toJson` keeps every other value on exactly the code path it uses now.

The description uses the keys "type" (fully qualified class name), "message", "stackTrace" (a list of `StackTraceElement.toString()` strings) and "cause" (the same shape, nested). A `LinkedHashMap` keeps the keys in that order in the output. A null message is dropped by the writer, because `JsonWriter` does not serialize nulls by default. An exception without a message therefore shows no "message" key rather than `"message": null`. I accept that.

Two bounds keep the output sane for logcat. `MAX_STACK_FRAMES` is 15, and when a trace is longer I append one string of the form "... N more". `MAX_CAUSE_DEPTH` is 5 levels, counting the throwable itself. Cause chains can also loop: `Throwable` hides a self-cause, but two exceptions can name each other through `initCause`. So I track visited throwables in an identity set built from `IdentityHashMap`. Identity matters here, because exception subclasses can override `equals`. The loop stops at null, at the depth limit, or at the first throwable already seen. The root map can never be null, since the first iteration always runs for a non-null throwable that is not yet in an empty set.

With the new lines, `toJson(new IllegalStateException("boom"))` gives an indented object whose "type" is "java.lang.IllegalStateException", whose "message" is "boom", and whose "stackTrace" holds up to 15 frames plus a "... N more" entry if the trace is longer. It has no "cause" key. For `new RuntimeException("outer", new IOException("inner"))`, the same object gains a "cause" object with "type" "java.io.IOException" and "message" "inner". A `null` argument, a map of event properties, or a Kotlin data class still goes straight to `adapter.toJson` and prints exactly as before. The `setIndent` backup in the `finally` block and the "" fallback also stay as they are.

The only change a caller notices is that throwables now print real JSON instead of "". The analytics error log is the place that shows it. No stored format or server exchange depends on this text. The class comment still holds, and the comment about the `Object` adapter is still true because the description is itself dispatched by runtime type. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List`, `Map` and `Set`.

A test should pin down several things. A plain exception yields "type", "message" and "stackTrace" in that order. A message-less exception omits "message". A 40-frame trace is cut to 15 frames plus "... 25 more". A six-deep cause chain stops after five levels. Two exceptions that name each other as causes print each one once and do not loop. A non-throwable value such as a `Map` prints byte for byte as it does today.

@@ -14,7 +14,14 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,11 @@
 
     public static final int sdkVersion;
     public static final Moshi moshi;
+
+    // Bounds for describing a Throwable: causes followed (including the throwable itself) and
+    // stack frames kept per level.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_FRAMES = 15;
 
     static {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -49,7 +61,9 @@
                 }
                 writer.setIndent("    ");
                 try {
-                    adapter.toJson(writer, any);
+                    // Throwables are written as a description map; Moshi refuses platform exception types.
+                    Object value = any instanceof Throwable ? describeThrowable((Throwable) any) : any;
+                    adapter.toJson(writer, value);
                 } finally {
                     // The previous indent is restored even when writing throws.
                     writer.setIndent(indentBackup);
@@ -65,6 +79,39 @@
         }
     }
 
+    // Turns a Throwable and its causes into plain maps and lists that the Object adapter can write.
+    private static Map<String, Object> describeThrowable(Throwable throwable) {
+        Map<String, Object> root = null;
+        Map<String, Object> previous = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("type", current.getClass().getName());
+            entry.put("message", current.getMessage());
+            List<String> frames = new ArrayList<>();
+            StackTraceElement[] trace = current.getStackTrace();
+            int count = Math.min(trace.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                frames.add(trace[i].toString());
+            }
+            if (trace.length > count) {
+                frames.add("... " + (trace.length - count) + " more");
+            }
+            entry.put("stackTrace", frames);
+            if (previous == null) {
+                root = entry;
+            } else {
+                previous.put("cause", entry);
+            }
+            previous = entry;
+            current = current.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     public static final String simpleClassName(Object receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return receiver.getClass().getSimpleName();
